The tests that check what the server keeps for an account each spell out their own walk through its JSON, and the seeding is written out by hand too. The same lists are looked up repeatedly with different guards: some follow checks test only for the outer object, the buyer page's test checks both levels, and the guides check has no guard. The wait for the loading dialog is also repeated in full. Make these tests say plainly which list they seed or expect, with missing data treated uniformly, and keep every check at least as strict as today.

The checks on stored account data all want the same thing: a list under one or two names in the account's JSON, which may not be there yet because the app's request is still in flight. Each test writes that walk out again from server.account(phone), so the actual expectation, such as one followed buyer or a sign-up with a given number, sits at the far end of a long chain of getters.

The repetition is not only noise, because the copies disagree about missing data. The buyer page's test checks has("favs") and then has("buyer") before taking the size. The two live detail tests check only has("favs") and then call contains on whatever getAsJsonArray("buyer") returns. The exclusive guides test guards nothing and calls toString on get("guides") directly.

That difference shows up with a concrete account. Take one whose JSON is {"favs":{"brand":["b1"]}}, which has favourites but no buyer list. In the live follow test the present line finds favs, gets null for buyer, and throws a NullPointerException inside the polling condition. The buyer page's condition, given the same account, simply yields false and goes on polling. Two tests of the same stored list should not react differently to the same state.

I want one place that knows how to step through the keys, so I introduce stored(phone, keys...). It starts at the account, steps into an object for every key but the last, and returns the array under the last one. If anything on the way is absent it returns null. With keys "favs" and "buyer", both an empty account and the brand-only account above give null, while {"favs":{"buyer":["u1"]}} gives the array holding u1.

Returning an empty array for a missing list is tempting, since callers could then skip the null case. I decide against it because of the live test's second round, where the tap is meant to unfollow. Its condition parses as has("favs") && (contains(...) == follows), since == binds tighter than &&. With follows false and no favs at all, the present line is false and the test keeps waiting. An empty array in place of the missing list would make contains false, equal to follows, and the check would pass on an account that has stored nothing.

So the polling helper, waitForStored, takes a predicate on the list and applies it only when the list exists. For the second round, {"favs":{"buyer":["u1"]}} gives true == false and polling goes on. {"favs":{"buyer":[]}} gives false == false and the wait succeeds. An account without favs never succeeds, just as today. The comment above that assertion currently explains the has("favs") guard, so it has to explain this rule instead.

I also consider a helper that compares the whole list with an expected JSON text, which is what the guides check does. It would be shorter, but it changes what the other tests demand. The sign-up and shop-visit tests accept any non-empty list and then look at its first element, and the live tests ask only whether u1 is in the list. Demanding exact contents there would assert things about the server's storage that I have no reason to pin down in a cleanup. A predicate lets each test keep its own condition, and the guides check still compares with ["d2"] as text.

For the sign-up test this means waiting for the applies list to be non-empty and then reading tel from its first entry through stored. With [{"tel":"13800000001"}] both the present lines and the new ones read 13800000001, and with an empty list both keep waiting. The shop-visit test has the same shape with pops and s1. After a successful wait the list exists, so reading it without a null check is safe in both tests.

The follow replayed after login needs more care. Its assertion is immediate today: once the dialog has gone, u1 has to be stored at that moment. Turning it into another wait would give a late or flickering follow time to come right, which is a weaker check. I therefore read the list once with stored and assert that it is non-null and contains u1. An account with no favs still fails as an assertion, and one with favs but no buyer list now also fails that way rather than with an exception.

The same reasoning holds for the last line of the buyer page's test. After the refresh event and the dialog, the size is compared with 1 straight away, and it stays an immediate read. The earlier wait for exactly one buyer stays a wait, with the same size() == 1 condition. A list of ["u1"] satisfies both, and a list emptied by a cancelled follow still fails the final comparison.

Those two tests also repeat the wait on ShadowDialog.getLatestDialog(), twice in one and once inside the other's loop. It always comes just before a read or a follow-up step on the stored buyers, so it belongs to the same cleanup. A small static dialogGone wraps that one condition and returns the boolean, so the tests still assert it themselves. I leave the refresh event posted in the open, because the position of that post between the checks is what each test is about.

Seeding is the other half of the same JSON. The favourite brand test builds an array and an object by hand to produce {"brand":["b1"]}, while the guides test parses a JSON string and adds it to the account. A seed helper that takes the JSON text and the same kind of key path covers both. For "favs" and "brand" it creates the missing favs object and puts ["b1"] inside it, and for "guides" it puts ["d1","d2"] directly on the account.

There is one difference to note in seed: it steps into an existing favs object, where the present brand test replaces favs outright. On an account that holds no favs the result is identical, and the guards on favs in these tests suggest that a freshly logged-in account has none, so this is probably the only case that arises. Keeping an existing object is also the kinder behaviour if a test ever seeds two kinds of favourites. Both seeds run before the screen opens, so the screen's own first loads find the finished data.

The tests themselves are what pins this down, so I add no test of the helpers. What matters is that each existing condition keeps its strength: the unfollow round still needs a list that is present, the replay and the final count are still read without waiting, and the remaining guide is still compared exactly. The helpers rely on getAsJsonObject and getAsJsonArray giving null for an absent name, and the library does that. The predicate type is written with its full name, in keeping with the qualified names these tests already use for single mentions, so the imports stay as they are.

@@ -122,16 +122,53 @@
         return false;
     }
 
+    /**
+     * Puts a value, given as JSON text, into the account under the given keys, creating the objects
+     * on the way: seed(phone, "[\"b1\"]", "favs", "brand") makes favs {"brand": ["b1"]}.
+     */
+    void seed(String phone, String json, String... keys) {
+        JsonObject at = server.account(phone);
+        for (int k = 0; k < keys.length - 1; k++) {
+            if (!at.has(keys[k])) at.add(keys[k], new JsonObject());
+            at = at.getAsJsonObject(keys[k]);
+        }
+        at.add(keys[keys.length - 1], new com.google.gson.JsonParser().parse(json));
+    }
+
+    /**
+     * The list the server holds for the account under the given keys, or null while any of them is
+     * missing: stored(phone, "pops") is a list of the account itself, stored(phone, "favs",
+     * "buyer") one inside its favs.
+     */
+    JsonArray stored(String phone, String... keys) {
+        JsonObject at = server.account(phone);
+        // Every key but the last names an object to step into.
+        for (int k = 0; k < keys.length - 1 && at != null; k++) at = at.getAsJsonObject(keys[k]);
+        return at == null ? null : at.getAsJsonArray(keys[keys.length - 1]);
+    }
+
+    /**
+     * Waits until the list stored under the keys is there and is as wanted. A missing list never
+     * counts, not even when the test wants an element to be absent.
+     */
+    boolean waitForStored(String phone, java.util.function.Predicate<JsonArray> wanted, String... keys) throws InterruptedException {
+        return StartApp.waitFor(() -> {
+            JsonArray list = stored(phone, keys);
+            return list != null && wanted.test(list);
+        });
+    }
+
+    /** Waits until the dialog shown last, such as a request's loading dialog, has gone. */
+    static boolean dialogGone() throws InterruptedException {
+        return StartApp.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void favouriteBrandIsListed() throws Exception {
         String phone = StartApp.logIn(server);
         // Seeds the account's favs as {"brand": ["b1"]} before the screen loads, so its list
         // should show exactly that one brand.
-        JsonObject favs = new JsonObject();
-        JsonArray brands = new JsonArray();
-        brands.add(new JsonPrimitive("b1"));
-        favs.add("brand", brands);
-        server.account(phone).add("favs", favs);
+        seed(phone, "[\"b1\"]", "favs", "brand");
         assertTrue(rows(open(CollectionActivity.class), 1));
     }
 
@@ -209,7 +246,7 @@
     public void exclusiveGuidesAreTheAccountsOwnAndCancelledOneByOne() throws Exception {
         String phone = StartApp.logIn(server);
         // Seeds the account with two exclusive guides, d1 and d2, as a JSON array.
-        server.account(phone).add("guides", new com.google.gson.JsonParser().parse("[\"d1\",\"d2\"]"));
+        seed(phone, "[\"d1\",\"d2\"]", "guides");
         MessagesCenterActivity m = (MessagesCenterActivity) open(MessagesCenterActivity.class);
         View page = StartApp.page(m, ShoppingGuideFragment.class);
         RecyclerView list = StartApp.first(page, RecyclerView.class);
@@ -225,7 +262,7 @@
         cancel.setGroupId(1);
         for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof ShoppingGuideFragment) f.onContextItemSelected(cancel);
         // Compares the stored array as JSON text, so only d2 may remain, in exactly that form.
-        assertTrue(StartApp.waitFor(() -> "[\"d2\"]".equals(server.account(phone).get("guides").toString())));
+        assertTrue(waitForStored(phone, guides -> "[\"d2\"]".equals(guides.toString()), "guides"));
     }
 
     @Test
@@ -250,9 +287,9 @@
             assertTrue(StartApp.shows(a, "星光广场夏装直击"));
             a.findViewById(R.id.iv_attention).performClick();
             // In the first round u1 must be among the account's followed buyers, in the second it
-            // must not. The has("favs") check keeps the lookup from failing before anything was
-            // stored.
-            assertTrue(StartApp.waitFor(() -> server.account(phone).has("favs") && server.account(phone).getAsJsonObject("favs").getAsJsonArray("buyer").contains(new JsonPrimitive("u1")) == follows));
+            // must not. A missing list never counts, so the second round needs a stored list
+            // without u1, not just an account that holds nothing.
+            assertTrue(waitForStored(phone, buyers -> buyers.contains(new JsonPrimitive("u1")) == follows, "favs", "buyer"));
         }
     }
 
@@ -288,10 +325,9 @@
         assertTrue(dialog instanceof ApplyCityActivitiesDialog);
         type(dialog, R.id.fl_phone_number, "13800000001");
         dialog.findViewById(R.id.fb_submit).performClick();
-        assertTrue(StartApp.waitFor(() -> server.account(phone).has("applies")
-                && server.account(phone).getAsJsonArray("applies").size() > 0));
+        assertTrue(waitForStored(phone, applies -> applies.size() > 0, "applies"));
         // The first stored sign-up must carry the phone number typed into the dialog.
-        assertEquals("13800000001", server.account(phone).getAsJsonArray("applies").get(0).getAsJsonObject().get("tel").getAsString());
+        assertEquals("13800000001", stored(phone, "applies").get(0).getAsJsonObject().get("tel").getAsString());
         Activity mine = open(MyActivitiesActivity.class);
         // My activities then lists the signed-up activity with its location.
         assertTrue(StartApp.shows(mine, "地点：星光广场"));
@@ -334,9 +370,8 @@
         Activity pop = Robolectric.buildActivity(CouponPopCollectionActivity.class, i).setup().get();
         assertEquals("星光店", ((android.widget.TextView) pop.findViewById(R.id.tv_shop_name)).getText().toString());
         // Opening the pop-up must record the visit, so the account's pops list gets the shop's id.
-        assertTrue(StartApp.waitFor(() -> server.account(phone).has("pops")
-                && server.account(phone).getAsJsonArray("pops").size() > 0));
-        assertEquals("s1", server.account(phone).getAsJsonArray("pops").get(0).getAsString());
+        assertTrue(waitForStored(phone, pops -> pops.size() > 0, "pops"));
+        assertEquals("s1", stored(phone, "pops").get(0).getAsString());
     }
 
     /** The route planning page to the mall, as the mall's map opens it. */
@@ -417,16 +452,15 @@
         assertTrue(StartApp.waitFor(() -> ((android.widget.TextView) a.findViewById(R.id.tv_user_name)).getText().length() > 0));
         a.findViewById(R.id.iv_add_attention).performClick();
         // Exactly one followed buyer must be stored, and the next line checks that it is u1.
-        assertTrue(StartApp.waitFor(() -> server.account(phone).has("favs") && server.account(phone).getAsJsonObject("favs").has("buyer")
-                && server.account(phone).getAsJsonObject("favs").getAsJsonArray("buyer").size() == 1));
-        assertEquals("u1", server.account(phone).getAsJsonObject("favs").getAsJsonArray("buyer").get(0).getAsString());
+        assertTrue(waitForStored(phone, buyers -> buyers.size() == 1, "favs", "buyer"));
+        assertEquals("u1", stored(phone, "favs", "buyer").get(0).getAsString());
         // BuyerDetailActivity: the refresh event of the next login cancelled a follow made while logged in
-        assertTrue(StartApp.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(dialogGone());
         de.greenrobot.event.EventBus.getDefault().post("refreshHomeData"); // what the login screens post after a login
         // After the login screens' refresh event and its loading dialog, the follow must still be
         // stored once, not cancelled.
-        assertTrue(StartApp.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(1, server.account(phone).getAsJsonObject("favs").getAsJsonArray("buyer").size());
+        assertTrue(dialogGone());
+        assertEquals(1, stored(phone, "favs", "buyer").size());
     }
 
     // EvaluateListAdapter$CommodityCommentViewHolder$1: tapping an evaluation's picture that has no URL crashed the app
@@ -478,10 +512,11 @@
         String phone = StartApp.logIn(server);
         for (int login = 0; login < 2; login++) { // the login's event, then the one of a later login
             de.greenrobot.event.EventBus.getDefault().post("refreshHomeData");
-            assertTrue(StartApp.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(dialogGone());
             // After each event u1 stays followed: the follow tapped before login runs once, and a
-            // later login does not undo it.
-            assertTrue(server.account(phone).has("favs") && server.account(phone).getAsJsonObject("favs").getAsJsonArray("buyer").contains(new JsonPrimitive("u1")));
+            // later login does not undo it. The list is read once, without waiting.
+            JsonArray buyers = stored(phone, "favs", "buyer");
+            assertTrue(buyers != null && buyers.contains(new JsonPrimitive("u1")));
         }
     }
 }
